The customer-management screen builds its token links in three separate places: the share link, the add-customer link and the home-interface request. Each one appends the "tk=" key and the token by hand. The two web-page entries also each repeat the same steps to open the web view. If the query key or the way pages are opened ever changes, every copy must be found and kept in step, and it is easy to miss one. The screen should build token links and open web pages in one place each. Every link, extra and request must stay exactly as it is today.

Today the token suffix is written out three times. The share listener builds `Connector.my_shareCloud_URL + "tk=" + mTokens`. The add-customer listener builds `Connector.my_addcustomer_URL + "tk=" + mTokens`. `getInterfaceHome` builds `Connector.my_interfacehome_URL + "tk=" + token` from its parameter. On top of that, both click listeners create an `Intent` for `NewWebViewActivity`, put a "url" extra and call `startActivity`. The share listener adds a "preUrl" extra carrying `Connector.GETVERSION`. The add-customer listener deliberately adds none, as the comment above it says. Apart from their base links, the only real difference between the two listeners is that optional extra and the `Log.e` call in the add-customer one.

The weakness is plain repetition. The "tk=" key is a piece of the link format that the server relies on, and it lives in three string literals. Opening the web view lives in two near-identical anonymous blocks. I want one small static helper that joins a base link to the token, and one instance helper that opens the web page with an optional "preUrl".

For the link helper I take the token as a parameter rather than reading `mTokens` inside it. `getInterfaceHome` receives its token as an argument, and I do not want to quietly change which value it uses. The helper is static and depends only on its two arguments. It does plain string concatenation, so it produces exactly the same text as before. A null token still becomes the text "null", just as it does now.

For the web-page helper, the code shows two ways to treat the optional extra. One is to pass the extra every time. The other is to put it only when it is given. Passing null would put a "preUrl" key with a null value on the add-customer intent, and a receiver checking `hasExtra` would then see a key it never saw before. So the helper puts "preUrl" only when the argument is not null, and the add-customer listener passes null. `Connector.GETVERSION` is probably a non-null constant, so the share intent still carries the same extra with the same value. Extracting just an intent-building method and leaving `startActivity` in each listener would keep part of the duplication, so I move the whole open step into the helper.

The `Log.e("gu:", Connector.my_addcustomer_URL)` call stays in the add-customer listener and still runs before the activity starts. Previously it ran after the intent was built, which nothing can observe. The comment explaining that this link passes no "preUrl" stays true, and I keep a short note at the call site. The comment in the share listener about the "tk=" ending and the "preUrl" extra also remains accurate, because the helper calls express exactly that. `getInterfaceHome` keeps its signature and its `Log.e` line. Only the path construction moves to the helper.

Take a token "abc" with the share base link. Today the url extra is that base link followed by "tk=abc", and preUrl is `Connector.GETVERSION`. With the new lines, `tokenUrl` returns the same base followed by "tk=abc", and `openWebPage` puts it as "url" and then puts `Connector.GETVERSION` as "preUrl". For the add-customer entry with the same token, the url extra is again the add-customer base plus "tk=abc", and the intent has no "preUrl" key under either version.

Nothing outside the fragment changes. `OAActivity` still constructs it with no arguments, the tests that create it or check its type are unaffected, and no public or protected member is renamed. The pager setup, the `userId` subscriber and the dataFlag handling stay as they are.

A test should pin down the intents the two entries start. The share entry should produce a url ending in "tk=" plus the stored token and a "preUrl" equal to `Connector.GETVERSION`. The add-customer entry should produce its url with the same suffix and no "preUrl" extra at all. A direct check on `tokenUrl` with a null token should show it yields a link ending in "tk=null", which matches the old concatenation.

@@ -88,12 +88,9 @@
             @Override
             public void onClick(View v) {
                 //分享给新客户
-                Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
                 // The share page URL ends with "tk=" and the token, and the "preUrl" extra carries
                 // Connector.GETVERSION alongside it.
-                intent.putExtra("url", Connector.my_shareCloud_URL + "tk=" + mTokens);
-                intent.putExtra("preUrl", Connector.GETVERSION);
-                startActivity(intent);
+                openWebPage(tokenUrl(Connector.my_shareCloud_URL, mTokens), Connector.GETVERSION);
             }
         });
         //获取接口
@@ -102,10 +99,9 @@
         add_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
-                intent.putExtra("url", Connector.my_addcustomer_URL + "tk=" + mTokens);
                 Log.e("gu:", Connector.my_addcustomer_URL);
-                startActivity(intent);
+                // A null preUrl keeps the "preUrl" extra off this intent.
+                openWebPage(tokenUrl(Connector.my_addcustomer_URL, mTokens), null);
             }
         });
         customData.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +171,31 @@
     }
 
     /**
+     * Appends the "tk=" query key and the given token to a base link. Every link and request on
+     * this screen is built this way, so the key is spelled in one place only.
+     */
+    private static String tokenUrl(String baseUrl, String token) {
+        return baseUrl + "tk=" + token;
+    }
+
+    /**
+     * Opens NewWebViewActivity on the given url. The "preUrl" extra is only put when preUrl is
+     * not null, so pages that never carried it still get no such extra.
+     */
+    private void openWebPage(String url, String preUrl) {
+        Intent intent = new Intent(getActivity(), NewWebViewActivity.class);
+        intent.putExtra("url", url);
+        if (preUrl != null) {
+            intent.putExtra("preUrl", preUrl);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 获取首页接口
      */
     private void getInterfaceHome(String token) {
-        String path = Connector.my_interfacehome_URL + "tk=" + token;
+        String path = tokenUrl(Connector.my_interfacehome_URL, token);
         Log.e("gu", "path:::" + Connector.my_interfacehome_URL);
         Request<InterfaceHome> entityRequest = new JavaBeanRequest<InterfaceHome>(path, InterfaceHome.class);
         RxNoHttp.request(getContext(), entityRequest, new SimpleSubscriber<Response<InterfaceHome>>() {
